The trace map picks between online and downloaded tiles from the network state at the moment it is drawn, and nothing rechecks it when the connection changes. A hiker who opens a route on Wi-Fi and then loses signal can stay on online tiles although the route's map is on the phone. The screen also never says which map is in use. The map should follow connection changes while the screen is open. The summary card should say "Carte hors ligne" when the downloaded map is used, and "Hors connexion, carte non telechargee" when there is no connection and no download.

OsmTrackMap decides the tile source during composition. It takes track.routeId if OfflineMapRepository.metadata says mapOffline is true, then keeps that id only if context.hasNetworkConnection() returns false. The result goes to RoutePreviewMap as offlineTileRouteId, and null means online tiles. The rule itself is sensible, but its network half is a plain function call whose result Compose cannot observe. When the connection changes, no state changes, so the function does not run again until something else recomposes it.

That matters on this screen more than on most, because a trace is opened where there is signal and then used where there may be none. The map is interactive, so the user keeps panning into areas whose tiles are not loaded yet. With the downloaded map on the device, those areas should come from it as soon as the connection is gone.

The second gap is that the user is told nothing. TraceSummary shows the title, the distance, the difficulty and a line of activities and origin. If the tiles are missing because there is neither a connection nor a downloaded map, the card looks exactly as it does online. The code already has both facts needed to explain this, but it folds them into a nullable id that only the map receives.

I therefore want two things: an observable connection state, and a named result that both the map and the card can read. For the result I use a private enum, TraceMapSource, with Online, Offline and Unavailable. A nullable id cannot carry this, because null covers both "connected" and "not connected but nothing stored", and those are the two cases the card has to tell apart. Each enum value holds its own label, and the label for Online is null because the normal case needs no message.

The decision is a small function of two booleans, traceMapSource. A validated connection always gives Online, otherwise a stored map gives Offline, otherwise the result is Unavailable. This keeps today's preference: a downloaded map is not used while the network works. OsmTrackMap then passes track.routeId only for Offline, which is the same condition as before, so the map receives the same id for the same inputs.

For the connection state I register a default network callback in a DisposableEffect and unregister it in onDispose. Polling hasNetworkConnection() on a timer would avoid the callback, but it would react late and do work for nothing most of the time. Calling hasNetworkConnection() again inside the callback is also tempting, but querying the manager synchronously from a callback can return a state that does not match the event. The callback already receives a NetworkCapabilities object, so I use that. To keep one definition of "connected", the INTERNET and VALIDATED test moves into a helper that both the first read and the callback share.

The default network callback fits the existing semantics better than a general network request, because the present check looks at activeNetwork. With the default callback, onLost arrives when no other network takes over as the default, so setting the state to false there is correct. In a handover from Wi-Fi to mobile data, the new default network reports its own capabilities through onCapabilitiesChanged.

Registration reports the current default network if there is one, but it reports nothing if there is none. The first value therefore still has to come from hasNetworkConnection(), which runs inside remember so that the first frame is already right. A loss between that first composition and the effect would go unnoticed, so the effect reads the state once more just before registering. The callback does not run on the main thread, which is acceptable because Compose snapshot state can be written from any thread.

onCapabilitiesChanged can fire often, for example when signal strength changes. The state holds only a Boolean and mutableStateOf compares by equality, so writing true over true causes no recomposition. I add no debounce. A network that is connected but not yet validated counts as not connected, as it does today, so the downloaded map stays in place until validation succeeds.

Take a route whose map is stored and which is opened on validated Wi-Fi, after which the connection drops. Under the present lines, hasNetworkConnection() returned true, effectiveOfflineRouteId is null, and it remains null until an unrelated recomposition. Under the new lines, onLost sets the state to false, the source goes from Online to Offline, RoutePreviewMap receives track.routeId, and the card gains the line "Carte hors ligne". When validated Wi-Fi returns, the id becomes null again and the line disappears.

Now take a route without a stored map, opened with no network. The present lines pass null and the card gives no hint. The new lines also pass null, because there is no downloaded map to point to, but the source is Unavailable and the card shows "Hors connexion, carte non telechargee". I chose wording that states only what the code knows. The map component may still have some tiles cached from earlier, so claiming that no map is available could be wrong.

Because the source is needed by two siblings, it is computed in TraceMapContent and passed down to OsmTrackMap and TraceSummary. The repository init call moves along with the metadata read and still runs before it. Connection changes now recompose the map, so I remember the converted points and the markers by track instead of rebuilding them each time. I remember the viewport as well, so that RoutePreviewMap gets the same instance after a connection change. Whether RoutePreviewMap switches tile source cleanly when offlineTileRouteId changes on a live map still has to be checked on a device, along with whether it keeps the user's pan and zoom.

Two platform points need attention. Registering the callback needs ACCESS_NETWORK_STATE, which the present network check needs too, so no new permission is involved. registerDefaultNetworkCallback exists from API 24, while activeNetwork needs only API 23, so the project's minimum SDK has to be confirmed as at least 24. If the connectivity service is missing, nothing is registered and the state stays false, which matches what hasNetworkConnection() returns in that case.

Tests should pin down the four combinations of stored map and connection: connected gives Online whether or not a map is stored, and disconnected gives Offline or Unavailable depending on the stored map. A UI test can check that the card has no extra line while connected, and that the right label appears and goes away as the connection changes. It should also check that leaving the screen unregisters the callback, since a leaked registration would outlive the composition.

@@ -5,12 +5,14 @@
  * content stacks a back button and a route summary card over OsmTrackMap. OsmTrackMap converts
  * track points to map points and adds start and end markers. It passes an offline tile route id
  * only when the route's map was stored offline and the device lacks a validated internet
- * connection.
+ * connection. That choice follows connection changes while the map is shown, and the summary card
+ * says so when the map is offline or missing.
  */
 package com.lanmevel.app.ui.screens
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -34,8 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -169,10 +175,12 @@
     track: GpxTrack,
     onBack: () -> Unit
 ) {
+    // Resolved here because both the map and the summary card depend on it.
+    val mapSource = rememberTraceMapSource(track)
     // Box draws children in order, so the map is painted first and the back button and summary sit
     // on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
-        OsmTrackMap(track = track)
+        OsmTrackMap(track = track, mapSource = mapSource)
         TraceBackButton(
             onBack = onBack,
             modifier = Modifier
@@ -183,6 +191,7 @@
         // the top-left corner.
         TraceSummary(
             route = route,
+            mapSource = mapSource,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(start = 84.dp, top = 12.dp, end = 12.dp)
@@ -190,26 +199,51 @@
     }
 }
 
-@Composable
-private fun OsmTrackMap(track: GpxTrack) {
-    val context = LocalContext.current
+/**
+ * Where the map gets its tiles from. The label is shown in the summary card; Online has none
+ * because it is the normal case.
+ */
+private enum class TraceMapSource(val label: String?) {
+    Online(null),
+    Offline("Carte hors ligne"),
+    Unavailable("Hors connexion, carte non telechargee")
+}
+
+/**
+ * A working connection always wins, so a downloaded map is used only without one; for example, a
+ * downloaded map with working Wi-Fi gives Online.
+ */
+private fun traceMapSource(mapStored: Boolean, connected: Boolean): TraceMapSource = when {
+    connected -> TraceMapSource.Online
+    mapStored -> TraceMapSource.Offline
+    else -> TraceMapSource.Unavailable
+}
+
+@Composable
+private fun rememberTraceMapSource(track: GpxTrack): TraceMapSource {
     // init runs on each recomposition, before metadata is read below.
-    OfflineMapRepository.init(context)
-    // Offline tiles are used only when the route's map is downloaded and the device has no network.
-    val offlineMapRouteId = track.routeId
-        .takeIf { OfflineMapRepository.metadata(it)?.mapOffline == true }
-    // Network state is read during composition and rechecked only when this recomposes; for
-    // example, a downloaded map with working Wi-Fi yields null, so online tiles are used.
-    val effectiveOfflineRouteId = offlineMapRouteId?.takeIf { !context.hasNetworkConnection() }
-    // Points keep the track's order and carry no labels; only markers are labelled.
-    val points = track.points.map { TrailMapPoint(it.latitude, it.longitude) }
+    OfflineMapRepository.init(LocalContext.current)
+    val mapStored = OfflineMapRepository.metadata(track.routeId)?.mapOffline == true
+    return traceMapSource(mapStored = mapStored, connected = rememberNetworkConnection())
+}
+
+@Composable
+private fun OsmTrackMap(track: GpxTrack, mapSource: TraceMapSource) {
+    // A connection change recomposes this map, so its inputs are kept for as long as the track is
+    // the same. Points keep the track's order and carry no labels; only markers are labelled.
+    val points = remember(track) {
+        track.points.map { TrailMapPoint(it.latitude, it.longitude) }
+    }
+    val markers = remember(track) { traceMarkers(track) }
+    val viewport = remember(track) { TrailMapViewport() }
     RoutePreviewMap(
         modifier = Modifier.fillMaxSize(),
         routeTrack = points,
-        markers = traceMarkers(track),
-        viewport = TrailMapViewport(),
+        markers = markers,
+        viewport = viewport,
         interactive = true,
-        offlineTileRouteId = effectiveOfflineRouteId
+        // Null selects online tiles.
+        offlineTileRouteId = track.routeId.takeIf { mapSource == TraceMapSource.Offline }
     )
 }
 
@@ -242,7 +276,11 @@
 }
 
 @Composable
-private fun TraceSummary(route: Route, modifier: Modifier = Modifier) {
+private fun TraceSummary(
+    route: Route,
+    mapSource: TraceMapSource,
+    modifier: Modifier = Modifier
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -271,6 +309,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // Online has no label, so the card gets this extra line only without a connection.
+            mapSource.label?.let { label ->
+                Text(
+                    label,
+                    color = CheminGreen,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -286,8 +335,44 @@
         ?: return false
     val network = cm.activeNetwork ?: return false
     val capabilities = cm.getNetworkCapabilities(network) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return capabilities.hasValidatedInternet()
+}
+
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
+ * Same answer as hasNetworkConnection, but kept up to date: the caller recomposes when the device
+ * gains or loses its validated connection. The callback is unregistered when the caller leaves
+ * the composition.
+ */
+@Composable
+private fun rememberNetworkConnection(): Boolean {
+    val context = LocalContext.current
+    var connected by remember(context) { mutableStateOf(context.hasNetworkConnection()) }
+    DisposableEffect(context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                connected = networkCapabilities.hasValidatedInternet()
+            }
+
+            // For the default network this is called only when no other network replaces it.
+            override fun onLost(network: Network) {
+                connected = false
+            }
+        }
+        // Registering reports nothing when there is no network, so a loss since the first
+        // composition is picked up here.
+        connected = context.hasNetworkConnection()
+        cm?.registerDefaultNetworkCallback(callback)
+        onDispose { cm?.unregisterNetworkCallback(callback) }
+    }
+    return connected
 }
 
 // Haversine distance between two points, in meters.
